The directions card only honours notificationInfo if it is set before an order is bound. Set later, the value is stored but the card keeps its old text, icons and click action, so the order in which a screen does two things decides which app opens. Let the destination change at any time: a card already showing an active order should switch over immediately, in both directions, and going back to map directions should leave no ride icons behind. Switching must not count as another directions view in analytics, and setting the value before binding should keep working.

At present notificationInfo is a plain property that each of the three constructors sets to an empty string. Assigning it stores a value and does nothing else. The class comment says so openly: a caller must set it before binding for the ride branch to be taken. That is a contract about call order which the type does nothing to enforce, and breaking it produces no error, only a card that offers the wrong thing.

The cause is that the value matters only while the card is being bound. A screen that learns the reminder destination after the order has arrived can call the setter, but nothing passes the new value on to the views. PurchaseCardFragment creates a MapCard with just a context and elsewhere checks whether a view is a MapCard, so the card and its destination probably reach it at separate moments. Whether it ever sets the value late still has to be checked, but the card should not depend on that.

Take a card bound to an active order with the default "" and a theater called Lyric, on a device where the ride app is available. The button text comes from ticket_tray_view_directions with Lyric inserted, and a tap goes to onDefaultClick. If the caller then assigns "uber", the property reads back "uber" while the text and the click handler stay as they were. With the new setter, the same assignment runs bindTheater again, and a tap goes to onUberClick.

The reverse direction shows a second gap. The else branch sets the text and the click listener but never touches uberIcons, which the ride branch sets up. Going from "uber" back to "" by running that branch alone would leave ride icons beside a map directions label. So the map branch has to hide uberIcons itself. This also helps a card that is bound a second time with a different value, which runs into the same leftover today.

One alternative is to ask callers to bind the order again after changing the value. That needs no new code here, but onOrderBound also calls trackTicketTrayDirections, so every switch would be counted as another appearance of the directions. It would also force the caller to hold on to the order merely to hand it back. Having the setter call onOrderBound has the same tracking problem, so I want a narrower private step that refreshes only the theater part and leaves visibility and tray tracking to the binding.

Another option is to read notificationInfo at the moment of the tap. That would correct the action but not what the card displays: the label and icons would still promise one app while the tap opens another. The text, icons and handler belong together, and bindTheater already sets them together, so reusing it is the simplest way to keep them consistent.

The setter can run before any order exists, and that is the sequence that works today, so it must stay safe. The order is a lateinit property, and reading it too early would throw. The refresh therefore checks that it is initialized and returns if it is not; the stored value is then picked up by the binding. An inactive order is left alone as well. onOrderBound hides the whole card in that case, and changing the destination gives no reason to fill it in or bring it back.

Assigning the value the card already has should do nothing. Comparing the old and new values before refreshing avoids replacing listeners for no reason when a caller sets the same destination repeatedly. The new value is stored before the refresh runs, because the refresh reads the property rather than taking an argument.

A custom setter with a backing field needs its initial value at the declaration, so the empty default moves there and the assignments in the constructors become unnecessary. The default itself is still "", and the property keeps its name and type, so code that assigns it compiles as before. The one thing to confirm in the layout is that uberIcons starts out gone. It probably does, since only the ride branch has a use for it, but if it started out invisible instead, hiding it could shift its neighbours slightly.

Tests should pin down a few sequences: setting "uber" before binding still selects the ride handler; binding first and setting it afterwards gives the same result; returning to "" hides the icons and restores the map text and handler. A check on the analytics tracker should show a single trackTicketTrayDirections call for one binding followed by several switches. Finally, changing the value on a card bound to an inactive order should leave it hidden, and changing it on a card with no order should not throw.

@@ -3,8 +3,9 @@
  * onOrderBound stores the order, and for an active order bindTheater fills in the theater name and
  * installs one of two click handlers. One requests an Uber ride when notificationInfo is "uber"
  * and the Uber app is enabled; the other opens map directions and records the click.
- * notificationInfo starts empty in every constructor, so a caller must set it before binding for
- * the Uber branch to be taken.
+ * notificationInfo starts empty, which selects the map directions. A caller may set it before or
+ * after binding: a card that already holds an active order switches to the matching branch at
+ * once, without repeating the ticket-tray directions tracking.
  */
 package com.brabelio.material.customview.ticketcards
 
@@ -37,8 +38,20 @@
     /**
      * Compared against "uber" in bindTheater; any other value, including the empty default,
      * selects the map-directions branch.
+     *
+     * May be set at any time. On a card bound to an active order a new value switches the text,
+     * the icons and the click handler immediately. Before the first binding, or while the order is
+     * inactive, the value is only stored and the next onOrderBound picks it up.
      */
-    var notificationInfo: String
+    var notificationInfo: String = ""
+        set(value) {
+            val changed = field != value
+            // Store first: refreshTheater reads the property.
+            field = value
+            if (changed) {
+                refreshTheater()
+            }
+        }
 
     @Inject
     lateinit var orderHelper: OrderHelper
@@ -48,12 +61,10 @@
 
     constructor(context: Context) : super(context) {
         binding = MapCardBinding.inflate(LayoutInflater.from(context), this, true)
-        notificationInfo = ""
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = MapCardBinding.inflate(LayoutInflater.from(context), this, true)
-        notificationInfo = ""
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -62,7 +73,6 @@
         defStyleAttr
     ) {
         binding = MapCardBinding.inflate(LayoutInflater.from(context), this, true)
-        notificationInfo = ""
     }
 
     override fun onOrderBound(order: Order) {
@@ -78,6 +88,23 @@
         }
     }
 
+    /**
+     * Applies a changed notificationInfo to a card that is already bound. Visibility and the
+     * ticket-tray directions tracking stay with onOrderBound, so switching the destination does not
+     * count as showing the directions again.
+     */
+    private fun refreshTheater() {
+        // Before the first binding there is nothing to refresh; onOrderBound reads the stored
+        // value itself.
+        if (!::order.isInitialized) {
+            return
+        }
+        // The card of an inactive order is hidden and stays as it is.
+        if (orderHelper.isActive(order)) {
+            bindTheater(order.performance.theater, notificationInfo)
+        }
+    }
+
     private fun bindTheater(theater: Theater, purchaseReminderDestination: String) {
         // Offer an Uber ride only when the reminder points there and the Uber app is installed
         if (purchaseReminderDestination == "uber" && context.isPackageEnabled("com.ubercab")) {
@@ -89,6 +116,8 @@
             binding.uberLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.uber_logo_white))
             binding.directionsButton.setOnClickListener { onUberClick(this, theater, it) }
         } else {
+            // The card may have offered a ride before, so take the ride icons away again.
+            binding.uberIcons.setGone()
             // The default text inserts the theater name into the ticket_tray_view_directions
             // string resource.
             binding.directionsText.text = resources?.getString(R.string.ticket_tray_view_directions, theater.name)
